The lab_12 test types a session that sets bandwidth and delay on Serial0/0/0.102, then hands the console log on for file output, comparison and grading. It never looks at that log itself. If the simulated router refuses a command, or a setting is typed outside subinterface mode, this test says nothing about it and cannot point to the command. The test should fail when a command or password is refused, or when the three configuration commands do not show up in order in their proper modes, and it should name the culprit. The typed session, comparison and grading must stay as they are.

Today testLoadLab builds a list of typed commands, runs it, stores the resulting text through TestLabVO.setLogs and then calls createFile, compareCommandOutputs and testGrading. There is no assertion of its own anywhere in that sequence. Whether the test can go red depends entirely on what those helpers do, and even if they do fail, the failure probably speaks of a comparison or a grade, not of the command that went wrong.

That matters here because the session is a chain. The interface command has to be accepted for the prompt to move into subinterface mode, and only then do bandwidth and delay land on Serial0/0/0.102. If the first link breaks, the next two are typed at the global configuration prompt, where they mean something else or nothing. The present code comments on this dependency but checks none of it.

The log is the right place to look, since the test already holds it in the logs buffer. Two questions cover the chain: did the router refuse anything, and was each configuration command typed at the prompt it belongs to. I keep them as two small private methods, because they fail for different reasons and deserve different messages.

For the second question, I need the prompt and the command side by side. So the three configuration commands move into a table, configSteps, that pairs each with the ending of its prompt: (config)# for the interface command and (config-subif)# for the two settings. The session then takes its commands from the same table. That way, what is typed and what is looked for cannot drift apart, which they would if I repeated the strings in an assertion. The remarks about the dotted number and about the units move to the table with the values they explain.

I considered reading the settings back with end and a show command. It would be a stronger proof, but those commands would enter the text that goes to compareCommandOutputs and probably upset the expected output it is held against. Sending them afterwards in a separate batch would avoid that, but it relies on the simulator supporting the show command and on executeCommands tolerating a second call, and I have established neither. Checking the log already in hand needs no new input to the router.

I also considered running the commands one at a time, so that a refusal could be tied to its command directly. That changes how executeCommands is driven, and I do not want to touch the graded run. Instead the refusal check remembers the last line that contains # or >, which is where a prompt sits, and puts it in the message. The list handed to executeCommands keeps the same commands in the same order, each with ENTER, so the text that gets graded should not change.

Take a log in which the last step reads Router(config-subif)#delay 4000, followed by a caret line and then % Invalid input detected at '^' marker. Under the present lines this goes to the file, the comparison and the grading, and the test method adds no verdict. Under the new lines assertNothingRefused reaches the third of those lines, finds % Invalid input in it and fails, quoting both that message and Router(config-subif)#delay 4000 as the line it follows.

Now take a log without any refusal, but where bandwidth 512 appears after Router(config-if)#, as it would if the parent interface had been entered. The refusal check passes. The order check accepts the interface line at (config)#, then waits for a line with (config-subif)# that ends in bandwidth 512, never sees one, and fails with the text not found in its turn: (config-subif)#bandwidth 512. A healthy log advances through all three entries and passes quietly.

A few details need care. Matching the end of the trimmed line, not just any occurrence, stops delay 40000 from passing as delay 4000. Splitting on runs of carriage returns and newlines handles either line ending. An empty log fails the order check at the first entry, which is what I want, since a session that produced nothing should not pass. The refusal list includes % Bad followed by a space, so a rejected password is reported as well, and the prompt line can be a > one because the enable step starts there.

The order of the calls is deliberate. The new checks come after testGrading, so the output file is written and the comparison and grading have run before my assertions can stop the test. Refusals are checked before the prompts, because a refused interface command also breaks the prompt sequence, and the refusal is the more useful message.

One assumption still has to be checked by running the lab: that the simulator echoes typed commands after IOS-style prompts and words its refusals as IOS does. It is described as a console log, so this is probably so. If the echo or the prompts differ, the order check fails visibly and the table is the single place to adjust. If only the refusal wording differs, that check would stay silent, so it is worth mistyping one command once to see it fire. The comment at the top of the file also needs a few words, since grading is no longer the last thing the test does with the log.

@@ -1,6 +1,7 @@
 /*
  * Configures one serial subinterface on device 0 of lab_12 and passes the console log to
- * TestLabUtils for file output, comparison and grading. setUpBeforeClass must run first, because
+ * TestLabUtils for file output, comparison and grading, then checks that log for refused commands
+ * and for the mode each setting was typed in. setUpBeforeClass must run first, because
  * it stores the lab id in TestLabVO and caches the controller that testLoadLab uses to open the
  * device.
  */
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,21 @@
 public class TestLab12 {
 	
 	private static final String testLabId = "lab_12";
+	/**
+	 * Each configuration command, preceded by the end of the prompt it has to be typed at. Entering
+	 * the subinterface by its dotted number puts the next two commands in its configuration mode
+	 * rather than in the parent Serial0/0/0. In IOS, bandwidth is given in kbit/s and delay in tens
+	 * of microseconds, so these set 512 kbit/s and 40000 microseconds.
+	 */
+	private static final String[][] configSteps = {
+		{ "(config)#", "interface Serial0/0/0.102" },
+		{ "(config-subif)#", "bandwidth 512" },
+		{ "(config-subif)#", "delay 4000" }
+	};
+	/** Beginnings of the messages with which IOS refuses a command or a password. */
+	private static final String[] refusals = {
+		"% Invalid input", "% Incomplete command", "% Ambiguous command", "% Bad "
+	};
 	/**
 	 * Null until setUpBeforeClass assigns it; it is static so that the class-level setup can fill
 	 * it for the instance test.
@@ -52,7 +69,8 @@
 	}
 	
 	/**
-	 * Test method for lab. 
+	 * Types the lab session, has its log graded, and then checks that nothing was refused and that
+	 * every configuration command was typed in the mode it belongs to.
 	 */
 	@Test
 	public final void testLoadLab() {
@@ -72,13 +90,9 @@
         commands.add(new String[] { "enable", "ENTER" });
         commands.add(new String[] { "ciscopress", "ENTER" });
         commands.add(new String[] { "configure terminal", "ENTER" });
-        // Entering the subinterface by its dotted number puts the next two commands in its
-        // configuration mode rather than in the parent Serial0/0/0.
-        commands.add(new String[] { "interface Serial0/0/0.102", "ENTER" });
-        commands.add(new String[] { "bandwidth 512", "ENTER" });
-        // In IOS, bandwidth is given in kbit/s and delay in tens of microseconds, so these set 512
-        // kbit/s and 40000 microseconds.
-        commands.add(new String[] { "delay 4000", "ENTER" });
+        for (String[] step : configSteps) {
+        	commands.add(new String[] { step[1], "ENTER" });
+        }
              
         TestLabUtils.executeCommands(commands, logs);
         
@@ -88,6 +102,43 @@
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+        
+        // These checks come last, so that the file, the comparison and the grading are done even
+        // when one of them fails.
+        assertNothingRefused(logs.toString());
+        assertTypedInOrder(logs.toString());
+	}
+	
+	/**
+	 * Fails on the first refusal in the log and names the prompt line that it follows.
+	 */
+	private static void assertNothingRefused(String log) {
+		String promptLine = "";
+		for (String line : log.split("[\\r\\n]+")) {
+			for (String refusal : refusals) {
+				Assert.assertFalse("refused after \"" + promptLine + "\": " + line,
+						line.contains(refusal));
+			}
+			if (line.contains("#") || line.contains(">")) {
+				promptLine = line.trim();
+			}
+		}
+	}
+	
+	/**
+	 * Fails unless the log shows every entry of configSteps, in order, each at its own prompt.
+	 */
+	private static void assertTypedInOrder(String log) {
+		int next = 0;
+		for (String line : log.split("[\\r\\n]+")) {
+			if (next < configSteps.length && line.contains(configSteps[next][0])
+					&& line.trim().endsWith(configSteps[next][1])) {
+				next++;
+			}
+		}
+		if (next < configSteps.length) {
+			Assert.fail("not found in its turn: " + configSteps[next][0] + configSteps[next][1]);
+		}
 	}
 
 
